The grid of selected areas does not suit long selections or wide windows. Each time the grid is set up again, it starts from the top, so a user working through many areas loses their place, both on a refresh and on returning from suggestions. The place should also survive recreation of the activity. The grid always has two columns, which wastes space on tablets and in landscape. It should show up to four columns where the width allows and still two on ordinary phones. The suggestion list should keep working as it does now.

The screen has one RecyclerView with two modes. setupGrid shows the buttons and installs a GridLayoutManager, while setupSuggestionList hides the buttons and installs a LinearLayoutManager. Both build a brand-new layout manager on every call, and neither reads anything from the manager it replaces. A layout manager owns the scroll position, so each call discards it.

That matters because these methods do not run only once. LocationStateObserver calls both setupSuggestionList and refreshGrid, and refreshGrid leads to setupGrid. It probably does so on every state the view model emits, which would include the state that follows removing a single area. Under that assumption, the grid jumps to the top after each removal, even though the user never left grid mode.

Take a grid of 20 areas scrolled so that index 10 is the first visible item, and suppose the user removes the item at index 13. Today setupGrid assigns a fresh GridLayoutManager with no anchor, so the next layout starts at index 0. With the new code, setupGrid first saves the old manager's state, whose anchor is 10. It then hands that state to the new manager, and the layout starts at index 10 among the 19 remaining areas.

The obvious shortcut is to return early when the grid is already showing. I decide against it. Replacing the layout manager also makes RecyclerView drop its current views and lay everything out again, and the code that supplies the items may rely on that to show new data. I would have to check the observer and the adapter before removing that effect, so I keep the rebuild and carry the position across it.

Keeping one GridLayoutManager for the life of the activity does not solve the problem either. When RecyclerView switches to the other manager, the grid's child views are removed, and a grid that is put back has no children from which to find its place. The position has to be saved as data in any case. The layout manager's own onSaveInstanceState and onRestoreInstanceState already hold the anchor item and its offset, so I use them instead of inventing a format.

The saved position lives in a nullable gridState field, and rememberGridPosition fills it. That method has to run before the manager is replaced, in both modes. In setupSuggestionList it captures the grid just before the list takes over. In setupGrid it covers the refresh of a grid that is already showing. When the current manager is the suggestion list's plain LinearLayoutManager, the cast to GridLayoutManager yields null, so a position in the suggestions never overwrites the one from the grid.

There is one more condition: the state is captured only when the grid has children. onCreate sets up a grid before the observers are registered, and the first state may well replace that grid before it has laid out anything. Saving an empty manager at that point would overwrite a good position with an invalid anchor. If childCount is 0, gridState keeps its earlier value and the next grid receives it again.

That rule raises the question of a stale position after the user clears everything. Suppose gridState holds anchor 10, and the user then adds one area. The anchor lies outside the single item, so LinearLayoutManager ignores it and lays out from the top. Once that item is on screen, the next capture stores the position of the one-item grid, and the old value is gone. No explicit reset is needed. The same fallback applies if a removal leaves fewer items than the saved anchor needs: the grid then opens at the top, as it does today.

For recreation, I write gridState into the bundle in onSaveInstanceState and read it back in onCreate just before the first refreshGrid. RecyclerView can save layout state itself when its view has an id, but it holds a single state for whichever manager is active. If the activity is recreated while suggestions are open, that state describes the suggestions, and the grid's position would be lost. Saving it separately covers that case, because gridState was already captured when the suggestions opened.

The column count is a separate weakness in the same method. The literal 2 is passed both to GridLayoutManager and to GridSpacingDecoration, with a comment asking for them to be changed together. I compute the number once and pass it to both, so the two cannot drift apart. The comment then has to describe the shared value instead of the literal, and the description at the top of the source, which promises a two-column grid, has to change as well.

To choose the number, I divide screenWidthDp by a minimum column width of 180 dp and clamp the result between 2 and 4. A 360 dp window gives 2, as now, and so does a 320 dp window, where the division gives 1 and the lower bound applies. A 640 dp window goes from 2 columns to 3, and an 800 dp window goes from 2 to 4. At 1280 dp the division gives 7, and the upper bound holds it at 4 so that tablets do not end up with a dense wall of small cells. Measuring recyclerView.width would be more exact, but the view has no width yet when onCreate first sets up the grid. The configuration value is available at that point, and in split screen it reflects the window instead of the whole display.

The two parts meet on rotation. The saved anchor is an item index, not a row number, so it still means something when the number of columns changes. With anchor 10 and a move from two columns to three, GridLayoutManager aligns the anchor to the start of its row, so the row starting at index 9 comes first and the item stays in view. If the manifest lets the activity handle configuration changes itself, the new column count only takes effect at the next refreshGrid. That still has to be checked.

The suggestion list deliberately keeps its present behaviour. It remains a single column, and each setup gives it a new manager without a restored position. A new query probably brings different results, and starting those at the top makes more sense than holding an old offset. refreshGrid and setupSuggestionList also keep their signatures, so LocationStateObserver needs no change.

Tests should pin down the position in four situations: a refresh while the grid is showing, a trip to the suggestions and back, recreation in grid mode, and recreation while suggestions are open. A further case should shrink the selection below the saved anchor and expect a grid that starts at the top without an exception. For the columns, widths of 539 and 540 dp are the useful pair, because they give 2 and 3, and 719 and 720 dp do the same for 3 and 4.

@@ -3,12 +3,15 @@
  * developments flag and preselected areas from the intent, builds the dependency graph by hand,
  * and then wires the views to LocationViewModel. Button and toolbar actions call the view model.
  * Its state, its events and the area clicks come back through observers that receive the activity.
- * The RecyclerView switches between a two-column grid with the buttons shown and a one-column list
- * with them hidden.
+ * The RecyclerView switches between a grid with the buttons shown and a one-column list with them
+ * hidden. The grid has two to four columns, depending on the window width. It keeps its scroll
+ * position when it is rebuilt, when the user comes back from the list and when the activity is
+ * recreated.
  */
 package ru.talvotro.filters.location
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -85,6 +88,12 @@
     private val saveButton by lazy { findViewById<AppCompatButton>(R.id.saveButton) }
 
     lateinit var viewSwitcher: LoadingErrorView
+
+    /**
+     * Last known scroll position of the grid, in the form its layout manager saves it. It is null
+     * until a grid with items has been replaced or saved. The suggestion list never writes to it.
+     */
+    private var gridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +190,8 @@
         locationInput.setOnRightButtonClick { viewModel.clearSelection() }
 
         viewSwitcher = LoadingErrorView(findViewById(R.id.container), R.id.dataContainer)
+        // Must be read before the first refreshGrid, which hands the position to the new grid.
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
         refreshGrid()
         locationInput.editText.setHint(R.string.location_default_value)
         locationInput.editText.addTextChangedListener(SearchTextWatcher(this))
@@ -198,6 +209,16 @@
     }
 
     /**
+     * RecyclerView saves only the state of its current layout manager. The grid position is saved
+     * separately, so that it also survives when the activity is recreated in suggestion mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    /**
      * Public way back to grid mode, paired with setupSuggestionList; it only delegates to
      * setupGrid.
      */
@@ -206,7 +227,10 @@
     }
 
     fun setupSuggestionList() {
+        // Must run before the layout manager is replaced, because the position is lost with it.
+        rememberGridPosition()
         buttonsContainer.isVisible = false
+        // No position is restored here: the suggestions start from the top on every setup.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         // Decorations are cleared before one is added in both modes, because RecyclerView keeps
         // every decoration it is given. Without this, repeated mode switches would stack spacing.
@@ -215,14 +239,52 @@
     }
 
     private fun setupGrid() {
+        // The grid may already be showing, so its position is taken over from the old manager.
+        rememberGridPosition()
         buttonsContainer.isVisible = true
-        // The decoration below is given the same span count of 2, so change both together.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        // The layout manager and the decoration must be given the same number of columns.
+        val columnCount = gridColumnCount()
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        // The position is applied in the next layout pass. If it lies beyond the last item, the
+        // layout manager ignores it and starts from the top.
+        gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
         clearItemDecorations(recyclerView)
         recyclerView.addItemDecoration(
                 GridSpacingDecoration(
-                        spanCount = 2, left = dpToPx(16), right = dpToPx(16), top = dpToPx(16), bottom = dpToPx(16)
+                        spanCount = columnCount,
+                        left = dpToPx(16),
+                        right = dpToPx(16),
+                        top = dpToPx(16),
+                        bottom = dpToPx(16)
                 )
         )
     }
+
+    /**
+     * Stores the scroll position of the grid in gridState. Does nothing in suggestion mode. A grid
+     * without children has no position yet, so the earlier value is kept in that case.
+     */
+    private fun rememberGridPosition() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.childCount > 0) {
+            gridState = gridLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Uses the window width from the configuration, because recyclerView is not measured yet when
+     * onCreate sets up the first grid.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val KEY_GRID_STATE = "key_grid_state"
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
